The instant VM wizard can be opened in several ways, and its constructors repeat each other. The two that take a finished model write out the same set-up twice. The two that ask the server for one each carry their own full copy of the reply handling, and only one copy explains why the page is unmasked on failure. A fix to one copy can easily miss the other. Please have the shared set-up and the reply handling each stated once, with the reason beside it. Every existing way of opening the wizard must behave exactly as it does now.

The constructors of InstantVMWizard fall into two pairs, and each pair says the same thing twice. The first pair takes a ready InstantVMWizardModel: both call super(model), unmask the current page and put the current gateway id on the model. The only difference is that one also stores a targetContainerName. The second pair asks instantVMServ for the model, and each passes an anonymous BaseAsyncCallback whose two methods have the same bodies as the other's.

The cost is in maintenance, not in a wrong result today. In both callbacks onFailure unmasks the page and then hands the throwable to super.onFailure, while onSuccess unmasks and then calls loadInstantVMWizardModel. The comment explaining why failure must unmask too sits only in the node-view copy. Someone working on the destination-view copy gets no hint that the unmask call matters, and someone changing the node-view copy has nothing pointing at the second one. The actual service call is also hard to pick out, because its arguments are followed by a whole class body.

For the callbacks I want one named private inner class, ModelLoadCallback, extending BaseAsyncCallback<InstantVMWizardModel> and holding those two methods once. Each fetching constructor then shrinks to a single service call that takes a new instance. The class has to be a non-static inner class, since it calls getCurrentPage() and loadInstantVMWizardModel on the wizard that created it, just as the anonymous classes do through their enclosing instance. It needs no fields or constructor arguments, because neither body uses anything from the constructor it sits in.

I considered a helper method that returns the anonymous callback. It would remove the duplication as well, but it keeps a class body nested inside a method and adds a layer that does nothing else. Lambdas are no option here, because the callback overrides two methods and relies on the base class's onFailure. Merging the two fetching constructors would be worse: they take different arguments, set the gateway id on different objects and call different service methods. Those differences are real and should stay in plain sight.

For the model pair, the one-argument constructor can delegate with this(model, null). The field targetContainerName has no initialiser, so a wizard built that way already holds null there, and passing null explicitly leaves the same value. The overload is safe to resolve too: another two-argument constructor takes a Node first, but the argument here is declared as InstantVMWizardModel, so the model constructor is the one chosen. The comment about unmasking at once belongs with the code it explains, so it moves into the two-argument constructor.

Take a ready model m passed alone. At present the wizard runs super(m), unmasks the page and sets the gateway id, with targetContainerName left null. Afterwards it runs super(m), unmasks, assigns null to targetContainerName and sets the gateway id. The only extra step writes null over null. With m and "NodeComponentContainer", the steps and their order are identical before and after.

Now take a node-view request that fails with some throwable t. Today the anonymous onFailure calls getCurrentPage().unmask() and then super.onFailure(t); the named class makes the same two calls in the same order, so whatever the base class does about errors still happens after the page is usable. If the request succeeds with a result r, the page is unmasked and loadInstantVMWizardModel(r) runs, in both versions. The destination view gives the same sequences.

The ordering inside the fetching constructors deserves care. The gateway id is set on the node or on the browser before the service call, and it has to stay that way, because the id travels with that object. I leave those statements where they are and only replace the callback argument. A null result is still passed straight through to loadInstantVMWizardModel, so however that method treats null, it keeps doing so; I add no check of my own in the callback.

Callers need no adjustment. The destination summary builds the wizard from a browser, a selected node and "NodeComponentContainer", and the add-instant-VM command builds it from the first node in its context with the same container name. All constructor signatures stay as they are, and the new class is private, so nothing outside can come to depend on it. No new import is needed either, because the class uses only types the constructors already mention.

A test should pin the behaviour that the two copies were meant to share. With a stubbed service, both fetching constructors should leave the page unmasked after a failure and after a success, and a failure should still reach the base callback. For the ready-model constructors, it should check that the gateway id is set and the page unmasked with and without a container name. Since this is GWT client code, such a test probably needs a GWT test environment or mocked widgets; failing that, opening the wizard from both views covers the two fetching constructors.

@@ -40,16 +40,14 @@
 
 	public InstantVMWizard(InstantVMWizardModel model)
 	{
-		super(model);
-		// The model is already complete here, so the page is unmasked at once rather than after a
-		// server call.
-		getCurrentPage().unmask();
-		getWizardModel().setGatewayId(LibraryContext.getCurrent().getGatewayConstant().getId());
+		this(model, null);
 	}
 	
 	public InstantVMWizard(InstantVMWizardModel model, String targetContainerName)
 	{
 		super(model);
+		// The model is already complete here, so the page is unmasked at once rather than after a
+		// server call.
 		getCurrentPage().unmask();
 		this.targetContainerName = targetContainerName;
 		getWizardModel().setGatewayId(LibraryContext.getCurrent().getGatewayConstant().getId());
@@ -65,26 +63,7 @@
 		// The gateway id travels on the node itself so the server call is made against the current
 		// gateway; the model only gets it once the reply is loaded.
 		node.setGatewayId(LibraryContext.getCurrent().getGatewayConstant().getId());
-		instantVMServ.getWizardModel4NodeView(node, new BaseAsyncCallback<InstantVMWizardModel>()
-		{
-
-			@Override
-			public void onFailure(Throwable caught)
-			{
-				// Unmask on failure as well as success so the page never stays masked after the
-				// request ends.
-				getCurrentPage().unmask();
-				super.onFailure(caught);
-			}
-
-			@Override
-			public void onSuccess(InstantVMWizardModel result)
-			{
-				getCurrentPage().unmask();
-				loadInstantVMWizardModel(result);
-			}
-
-		});
+		instantVMServ.getWizardModel4NodeView(node, new ModelLoadCallback());
 	}
 
 	public InstantVMWizard(DestinationBrowser browser, ProtectedNodeInDestination nodeInDestination, String targetContainerName)
@@ -94,25 +73,7 @@
 		// The gateway id travels on the browser object here, as the node does in the constructor
 		// above.
 		browser.setGatewayId(LibraryContext.getCurrent().getGatewayConstant().getId());
-		instantVMServ.getWizardModel4DestinationView(browser, nodeInDestination,
-				new BaseAsyncCallback<InstantVMWizardModel>()
-				{
-
-					@Override
-					public void onFailure(Throwable caught)
-					{
-						getCurrentPage().unmask();
-						super.onFailure(caught);
-					}
-
-					@Override
-					public void onSuccess(InstantVMWizardModel result)
-					{
-						getCurrentPage().unmask();
-						loadInstantVMWizardModel(result);
-					}
-
-				});
+		instantVMServ.getWizardModel4DestinationView(browser, nodeInDestination, new ModelLoadCallback());
 	}
 	
 	/**
@@ -139,6 +100,27 @@
 		// on have been filled in.
 		activePage(getCurrentPageIndex());
 		
+	}
+
+	/**
+	 * Handles the server's reply for both constructors that fetch the model. The page is unmasked
+	 * on failure as well as success so it never stays masked after the request ends.
+	 */
+	private class ModelLoadCallback extends BaseAsyncCallback<InstantVMWizardModel>
+	{
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			getCurrentPage().unmask();
+			super.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(InstantVMWizardModel result)
+		{
+			getCurrentPage().unmask();
+			loadInstantVMWizardModel(result);
+		}
 	}
 
 	/**
